The tap handling for the picture in the special-topic rows is far harder to read than what it does. A tap should wait for the ripple, tell the click listener once, and be tracked for analytics, but that is buried under nested conditions and message bookkeeping that never distinguish more than one case. Please simplify it so the delay and the listener call can be read at a glance. Nothing may change for users or callers: same "click_special" event, position and item, same delay, one call per burst of taps, and tracking on every tap.

The job of initClick is small: when the picture is tapped, wait for the ripple duration, then call mOnItemClickListener with "click_special", the item position and the item data, and track the click straight away. The present code reaches that through a Handler field built on the first tap, a Handler.Callback, a numeric message code, a check on that code and a return value whose only effect is explained in a comment. The listener call sits at the bottom of four nested conditions and two nested anonymous classes.

Most of those layers decide nothing. The Handler is private to this click listener and only ever receives what 1, so the comparison with 1 always holds. The test of the view id is in the same position: the listener is set on mPicSdv and on nothing else here, and mPicSdv is, judging by its name and by the check itself, the iv_pic view. That is quickly confirmed where the field is assigned. The lazy creation guards an object that exists purely to carry one delayed call. The only condition that carries meaning is the null check on mOnItemClickListener, and it has to stay.

I express the delayed work as a Runnable held by the click listener and post it through the tapped view. View already offers removeCallbacks and postDelayed, which match removeMessages and sendEmptyMessageDelayed one for one. That gets rid of the message code, the callback's boolean result and the lazy field together. I considered keeping a Handler and posting the Runnable to it. That would also work, but it keeps an object alive only to do what the view can do itself, and with it either the null check or an extra allocation for each listener. I keep anonymous classes rather than lambdas, because that is the style of this code and I do not want to rest on a language level I have not checked.

The Runnable has to be one stored instance. If onClick created a new one each time, removeCallbacks would find nothing to remove and a double tap would call the listener twice. Holding it in a field of the click listener gives it the same lifetime the Handler has now, so the pending call is still tied to the row logic that received the tap.

Take a ripple duration of 400 ms and taps at 0 ms and 150 ms. Today the first tap queues message 1 for 400 ms; the second removes it and queues another, so the listener is called once, at about 550 ms. With the Runnable, the first tap schedules it for 400 ms, the second removes it and schedules it again, and the single call again comes at about 550 ms. SensorsDataAutoTrackHelper.trackViewOnClick runs twice in both versions. With a single tap and no listener set, both versions track the tap and then do nothing when the delay ends.

Timing of the reads matters too. The listener, position and item are all read inside handleMessage now, not when the finger lands. They move into run, so a listener set or cleared during the ripple is still honoured exactly as before. The comment on setOnItemClickListener describes this in terms of a delayed message, so its wording has to follow, as does the class comment that names the Handler. The Handler and Message imports go as well.

The one difference between the two mechanisms is a view that is not attached to a window. There, postDelayed holds the work until attachment, while a separate Handler would run it regardless. A real tap can only land on an attached view, so this does not affect users; only a programmatic performClick on a detached row could notice. Once posted from an attached view, the callback still runs if the row scrolls away before the delay ends.

A test should attach a row, tap the picture twice within the delay and check for exactly one "click_special" call with the right position and item, and none before the duration has passed since the second tap. A second case should replace the listener between tap and callback and expect only the new one to be called.

@@ -2,14 +2,12 @@
  * Shows the top-banner entries of a cargo-category response as image rows and reports taps on the
  * image as "click_special" events. convert gets a ClassifyLogic for the holder and gives it the
  * item and its layout position. The logic then sets the image and hides the spacer above the first
- * row. An image tap posts a message delayed by the ripple duration, and the Handler then calls the
+ * row. An image tap posts a callback to the view, delayed by the ripple duration, which calls the
  * listener, so the ripple plays before the listener is called. Binding errors are printed and
  * swallowed.
  */
 package com.mall.trade.module_main_page.adapter;
 
-import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,44 +86,32 @@
         }
 
         private void initClick(){
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                // Built on the first image tap and reused for later taps on this row.
-                private Handler mHandler;
+            mPicSdv.setOnClickListener(new View.OnClickListener() {
+                // One instance for all taps, so that removeCallbacks finds the pending one.
+                private final Runnable mNotifyClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mOnItemClickListener != null){
+                            mOnItemClickListener.onItemClick("click_special", getItemPosition(), getItemData());
+                        }
+                    }
+                };
+
                 @Override
                 public void onClick(View view) {
-                    int id = view.getId();
-                    if(R.id.iv_pic == id){
-                        if(mHandler == null){
-                            mHandler = new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message message) {
-                                    int what = message.what;
-                                    if (1 == what) {
-                                        if(mOnItemClickListener != null){
-                                            mOnItemClickListener.onItemClick("click_special", getItemPosition(), getItemData());
-                                        }
-                                    }
-                                    // Returning false passes the message on to the Handler's
-                                    // default handleMessage, which does nothing.
-                                    return false;
-                                }
-                            });
-                        }
-                        // 延迟到水波纹动画结束后再回调点击
-                        mHandler.removeMessages(1);
-                        // The pending message is removed first, so a burst of taps produces one
-                        // callback, delayed by getRippleDuration from the last tap.
-                        mHandler.sendEmptyMessageDelayed(1, mRippleView.getRippleDuration());
-                    }
+                    // 延迟到水波纹动画结束后再回调点击
+                    view.removeCallbacks(mNotifyClick);
+                    // The pending callback is removed first, so a burst of taps produces one
+                    // call, delayed by getRippleDuration from the last tap.
+                    view.postDelayed(mNotifyClick, mRippleView.getRippleDuration());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            };
-            mPicSdv.setOnClickListener(clickListener);
+            });
         }
     }
 
     /**
-     * The field is read when the delayed message runs, not at the moment of the tap.
+     * The field is read when the delayed callback runs, not at the moment of the tap.
      */
     public void setOnItemClickListener(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<GetCargoCategoryPo.DataBean.TopBannerBean> listener) {
         this.mOnItemClickListener = listener;
